Let loggers tune the caller description that findLogCaller produces. Today it always looks for "log" in class and method names and always covers four frames, so an unrelated class such as a dialog further out on the stack can be picked instead of the real logging call, and a logger cannot ask for a shorter or longer trail. A logger should be able to supply its own search text, matched in any case, and the most frames it wants. Calls without arguments keep their current search and length, except that stacks ending early should no longer show "null" entries.

findLogCaller takes the current thread's stack trace and walks it from the last index down, so it starts at the outermost frame. The first frame whose lowercased class or method name contains "log" wins, and the description covers that frame and the three at higher indexes after it. Both the search text and the length are literals inside the method, so a logger that calls it has no say in either.

The search text is the bigger limitation. "log" is a short substring and the walk begins far from the logging call, so any class called something like DialogHost or LoginScreen that is on the stack is met before the logging helper. The description then says where the dialog came from, not where the message was logged. Narrowing the built-in text would fix some of these cases, but it would also change what existing loggers print, and CrashlyticsLogger and CallerAwareLogger both call the method with no arguments today. I would rather leave that default alone and let a logger ask for something more precise.

So I want a second form of findLogCaller that takes a marker and a frame count, with the form without arguments calling it with "log" and 4. I considered instance methods that each logger could override to supply these values, but findLogCaller is static and has no logger at hand, so it would need one passed in anyway. Plain parameters are smaller, and each logger can decide at the place where it builds its text. Reversing the direction of the walk is another possibility, but the innermost match for "log" would then be findLogCaller itself, which helps nobody.

The marker should match in any case, as the present search effectively does. Names are lowercased with Locale.ROOT before the comparison, so I lowercase the marker the same way, once, before the loop. Without that, a marker such as "AppLogging" could never match a lowercased name. Class names come from getClassName and include the package, so a marker may also name a package. An empty marker is contained in every name and simply selects the outermost frame; I see no need to treat that specially.

The frame count exposes a flaw that exists already. The slice is taken with Arrays.copyOfRange up to callerIndex + 4, and copyOfRange pads with nulls when the end lies past the array. A match in one of the last three positions therefore puts null entries into the list, which come out as the word "null" once joined. With a caller-chosen length this would happen far more often, so the end has to stop at the stack's length. Since the form without arguments shares the code, it loses those entries too, which is the one visible difference for current callers.

Take a trace of nine frames, indexes 0 to 8, with app.DialogHost.show at index 6 and the logThrowable$default helper of AppLogging at index 3. Today the match is index 6 and the slice runs from 6 to 10 exclusive, giving the dialog frame, two outer frames and one "null". After the change, the call without arguments still picks the dialog frame, but ends after the two real frames that follow it. A logger that passes "AppLogging" and 2 in the same situation gets the helper frame at index 3 followed by the frame at index 4, which is the code that logged.

I compute the end as callerIndex plus the smaller of frameCount and the frames remaining from callerIndex. Taking the minimum before adding matters: a logger that passes Integer.MAX_VALUE to mean everything would otherwise overflow and get nothing. With an exclusive end in hand, the inclusive IntRange only adds a conversion back and forth, so I drop it and its import. A count of zero or less makes the end no greater than the start, and the existing empty-list branch then gives an empty description, a sensible answer to a request for no frames.

The method without arguments now adds one frame of its own to the trace. That frame lies further in than whatever called it, so a match in a calling class is found as before and the frames after it are the same. Only when nothing further out matches does the description start at findLogCaller itself, as it does today.

The NoSuchElementException at the end becomes more relevant. With "log" it is practically unreachable, because findLogCaller's own frame contains the text. A custom marker can miss, though. I keep the exception and its message instead of returning an empty string, since an empty result already means that no frames were requested and a mistyped marker should not look the same. The parameter documentation has to say so, and the comment above the throw needs to speak of the marker.

Tests should pin the result of the form without arguments for a deep stack, and check that a match near the outermost frame yields no "null". For the new form I would run the call on a fresh thread, so the stack is short and predictable, and cover a mixed-case marker, a count of one, a count larger than the stack, a count of zero, and a marker that matches nothing. A helper class with "Dialog" in its name calling through a logger would show that a precise marker gets past it.

@@ -3,7 +3,8 @@
  * implementation overrides them. The static $default helpers take a bit mask marking which
  * arguments the caller left out. For each set bit they substitute a fixed default, then forward to
  * logMessage or logException. findLogCaller builds a short description of call-stack frames from
- * the current thread's stack trace.
+ * the current thread's stack trace; a logger can choose the text that marks the logging frame and
+ * the number of frames to describe.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 // Logger interface.
@@ -36,9 +36,29 @@
         logger.logMessage(message, level, (mask & 4) != 0 ? false : withCaller, (mask & 8) != 0 ? null : tag, (mask & 16) != 0 ? false : force, (mask & 32) == 0);
     }
 
-    // Walks the stack from its outermost frame and describes the first frame whose class or
-    // method name contains "log", together with the frames that follow it.
+    /**
+     * Describes the outermost frame whose class or method name contains "log" and the frames that
+     * follow it, four frames at most.
+     */
     static String findLogCaller() {
+        return findLogCaller("log", 4);
+    }
+
+    /**
+     * Walks the stack from its outermost frame and describes the first frame whose class or method
+     * name contains the marker, together with the frames that follow it in the stack trace. A
+     * precise marker avoids matches in unrelated classes, such as dialogs, that "log" would hit.
+     *
+     * @param marker     text to look for in class names (with package) and method names, in any case
+     * @param frameCount most frames to describe, including the matching one; fewer are described
+     *                   when the stack ends earlier, and none for zero or less
+     * @return the described frames, or an empty string when none are requested
+     * @throws NoSuchElementException if no class or method name on the stack contains the marker
+     */
+    static String findLogCaller(String marker, int frameCount) {
+        // Names are compared in lowercase, so the marker has to be lowercase as well.
+        String lowerMarker = marker.toLowerCase(Locale.ROOT);
+
         // getStackTrace puts the innermost call at index 0, so starting at the last index and
         // stepping down scans from the outermost frame inward.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -56,18 +76,20 @@
                         // Locale.ROOT keeps the lowercase match from depending on the device
                         // language, and the class name is tested before the method name.
                         String lowerName = name.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(lowerName, "log", false)) {
+                        if (StringsKt.contains(lowerName, lowerMarker, false)) {
                             // The position is looked up again by element equality rather than
                             // taken from the loop index.
                             int callerIndex = ArraysKt.indexOf(stackTrace, element);
-                            // IntRange is inclusive at both ends, so the range spans four frames;
-                            // for example, callerIndex 5 covers frames 5 through 8.
-                            IntRange range = new IntRange(callerIndex, callerIndex + 3);
+                            // The end is exclusive and never passes the outermost frame, because
+                            // copyOfRange would pad a longer slice with nulls. For example,
+                            // callerIndex 5 with frameCount 4 covers frames 5 through 8, or 5
+                            // through 6 if the stack has only seven frames.
+                            int endIndex = callerIndex + Math.min(frameCount, stackTrace.length - callerIndex);
                             List frames;
-                            if (range.isEmpty()) {
+                            if (endIndex <= callerIndex) {
                                 frames = EmptyList.INSTANCE;
                             } else {
-                                frames = Arrays.asList(Arrays.copyOfRange(stackTrace, callerIndex, range.getLast() + 1));
+                                frames = Arrays.asList(Arrays.copyOfRange(stackTrace, callerIndex, endIndex));
                             }
                             // Frames are joined with " <- " and no prefix or suffix; a limit of -1
                             // means every frame in the slice is included.
@@ -82,7 +104,9 @@
             }
         }
 
-        // Reached when the stack trace is empty or no class or method name contains "log".
+        // Reached when the stack trace is empty or no class or method name contains the marker.
+        // The marker "log" always matches this method's own frame, so in practice only other
+        // markers end up here.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
